Constructing the device runner fails with a bare NullPointerException when the launcher activity opens the next screen only after a delay, or when the manifest declares no launcher. It should wait a bounded while for a delayed start, and otherwise fail with a message saying what went wrong.

The constructor takes the launch intent from the package manager, sets up that activity, and then calls `getNextStartedActivity()` exactly once. It passes the result straight to `activityClass`, which calls `intent.getComponent().getClassName()`. A splash screen that starts the main activity from a posted or delayed runnable has started nothing when `setup()` returns. `next` is then null and `activityClass` throws a NullPointerException. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the same thing happens one step earlier. Either way the failure says nothing about the app's startup.

When `next` is null, I will let time pass on the main looper with `idleFor` and then ask again. The class already uses `idleFor` in `waitFor`, and it matches how a device would behave: the splash screen's timer simply fires. I bound the wait with a private constant of ten seconds, so that a launcher that never moves on produces an IllegalStateException naming the wait. A failure never turns into a hang. For a missing launch intent I throw an IllegalStateException naming the package, which matches the existing "the launcher opened ..." check. I do not want to idle unconditionally, because a launcher that starts MainActivity synchronously works today. Idling there would also run delayed work that tests may want to drive themselves. One test probably calls `waitFor(200)` after construction and then inspects started activities.

Take a launcher that posts its start with a 200 ms delay. Today `next` is null, and the constructor dies inside `activityClass` with a NullPointerException. With the fix, the looper idles for the full ten seconds, the posted start runs, `next` names MainActivity, and construction continues as before. A launcher that opens nothing now fails with "the launcher opened no activity within 10000 ms". A launcher that opens the wrong activity still hits the existing check unchanged.

A test should pin down the delayed-splash case reaching MainActivity. It should also check that an immediate start does not idle the looper beforehand.

@@ -33,6 +33,8 @@
 public class DeviceRunner {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+    /** How long a launcher may take before it opens the next activity. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(10);
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0"
                     : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
@@ -44,8 +46,19 @@
 
     public DeviceRunner() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest has no launcher activity for " + app.getPackageName());
+        }
         launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            // a splash screen may open the next activity only after a delay
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WAIT);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("the launcher opened no activity within " + LAUNCH_WAIT.toMillis() + " ms");
+        }
         if (activityClass(next) != MainActivity.class) {
             throw new IllegalStateException("the launcher opened " + next);
         }
